Networks that offer only WPA3-Personal are treated as open today. Their scan capabilities name "SAE" but neither "PSK", "WEP" nor "EAP", so the security check reports "NO_PASSWORD". The Wi-Fi list then draws them without the lock, and the settings pages take them as networks that need no password. Such networks should be reported as a distinct "SAE" security and count as password-protected everywhere the security is checked. Mixed WPA2/WPA3 networks and enhanced-open networks should keep behaving as they do now. Callers also need a way to compare against the security names other than repeating the literals.

Right now `getSecurity` checks the scan result's capabilities string for "WEP", then "PSK", then "EAP", and falls back to "NO_PASSWORD". Nothing else is recognised. A WPA3-Personal-only access point advertises something like "[RSN-SAE-CCMP][ESS]". That string contains none of the three markers, so it comes back as "NO_PASSWORD". `wifiLevel` builds on that result: it adds 4 to the strength level only when the security is not "NO_PASSWORD", so such a network gets the unlocked icon. Elsewhere in the program, the settings fragments compare `getSecurity(...)` against "NO_PASSWORD" to decide whether to ask for a password, and the dialog prints the security text. A WPA3 network is therefore offered as open, and joining it without a key cannot work.

The fix is a new branch that returns "SAE" when the capabilities mention SAE. Where it sits in the chain matters. A transition-mode network advertises both, for example "[RSN-PSK+SAE-CCMP]". I want that one to stay "PSK", because a pre-shared key joins it either way and it keeps working exactly as it does today. So the SAE check goes after the PSK check and before EAP. With that order, only a network that offers SAE without PSK gets the new value. I also checked the EAP flavours I know of, such as "EAP/SHA256" and "EAP-SUITE-B-192". None of them contains "SAE", so placing SAE ahead of EAP does not steal enterprise networks.

Enhanced open ("OWE") is the other WPA3-era marker. It needs no password, so it should keep falling through to "NO_PASSWORD". It already does, because "OWE" matches none of the checks. I will say so in the comment so nobody "fixes" it later.

I considered folding SAE into "PSK", since both are personal passphrase modes. That would keep the set of return values closed. But the value is probably used by the Wi-Fi control code to build the network configuration, and there a WPA3-only network is not the same as a PSK one. Hiding the difference would only move the bug. A distinct "SAE" is honest. The control code probably needs a matching case for it, which still has to be checked there. Today it receives "NO_PASSWORD" for these networks, and that can only have failed.

Callers spell the names as literals, for example `equals("NO_PASSWORD")`. I am adding a fifth name, so I will add public constants for all five with exactly the same string values. `getSecurity` will return those constants, and `wifiLevel` will compare against the "none" constant. Every existing caller still gets identical strings for WEP, PSK, EAP and the open case, so their comparisons keep working. New code can use the names instead of the literals. I leave the callers' literals alone; they are outside this class and remain correct.

The behaviour changes only for capabilities that contain "SAE" and no "WEP" or "PSK". Take "[RSN-SAE-CCMP][ESS]". Today it gives "NO_PASSWORD", and `wifiLevel` sets just the strength level. With the new branch it gives "SAE", and `wifiLevel` sets the strength level plus 4, which is the locked icon. "[RSN-PSK+SAE-CCMP][ESS]" gives "PSK" before and after. "[RSN-OWE-CCMP][ESS]" gives "NO_PASSWORD" before and after. A null capabilities string still gives "NO_PASSWORD".

Saved networks pass their stored encrypt value into `wifiLevel` rather than raw capabilities. If a saved entry ever holds "SAE", `getSecurity` now maps it to "SAE" too, so the lock shows consistently for saved and scanned networks alike.

A test should pin down each case. A pure SAE string returns "SAE", and so does one with a fast-transition form like "FT/SAE". A PSK+SAE transition string returns "PSK", an OWE string and null return "NO_PASSWORD", and WEP and EAP strings are unchanged. For `wifiLevel`, an SAE network should land in the upper half of the icon levels. The doc comments of `getSecurity` and `wifiLevel` need updating so they list "SAE" and say which networks count as having a password.

@@ -21,6 +21,12 @@
     public static final int WIFI_GATEWAY = 102;
     public static final int WIFI_DNS1 = 103;
     public static final int WIFI_DNS2 = 104;
+
+    public static final String SECURITY_WEP = "WEP";
+    public static final String SECURITY_PSK = "PSK";
+    public static final String SECURITY_SAE = "SAE";
+    public static final String SECURITY_EAP = "EAP";
+    public static final String SECURITY_NONE = "NO_PASSWORD";
 
     private static WifiManager getWifiManager() {
         return (WifiManager) MyApp.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -105,28 +111,34 @@
     }
 
     /**
-     * The security named by a scan result's capabilities: "WEP", "PSK", "EAP" or "NO_PASSWORD".
+     * The security named by a scan result's capabilities: "WEP", "PSK", "SAE", "EAP" or "NO_PASSWORD".
+     * A WPA2/WPA3 transition network ("PSK+SAE") reports "PSK", since a pre-shared key joins it either
+     * way; only a WPA3-Personal network without PSK reports "SAE". Enhanced open ("OWE") needs no
+     * password and stays "NO_PASSWORD".
      */
     public static String getSecurity(String capabilities) {
         if (capabilities == null) {
-            return "NO_PASSWORD";
+            return SECURITY_NONE;
         }
         if (capabilities.contains("WEP")) {
-            return "WEP";
+            return SECURITY_WEP;
         } else if (capabilities.contains("PSK")) {
-            return "PSK";
+            return SECURITY_PSK;
+        } else if (capabilities.contains("SAE")) {
+            return SECURITY_SAE;
         } else if (capabilities.contains("EAP")) {
-            return "EAP";
+            return SECURITY_EAP;
         }
-        return "NO_PASSWORD";
+        return SECURITY_NONE;
     }
 
     /**
-     * Shows the signal on the icon's level: 0-3 by strength, plus 4 for a network with a password.
+     * Shows the signal on the icon's level: 0-3 by strength, plus 4 for a network with a password
+     * (any security but "NO_PASSWORD", WPA3 "SAE" included).
      */
     public static void wifiLevel(String capabilities, int rssi, ImageView imageView) {
         int level = WifiManager.calculateSignalLevel(rssi, 4);
-        if (!"NO_PASSWORD".equals(getSecurity(capabilities))) {
+        if (!SECURITY_NONE.equals(getSecurity(capabilities))) {
             level += 4;
         }
         imageView.setImageLevel(level);
